The broadcast banner works from a bare type number that is interpreted separately for the tap rule, the wording and the right-hand image. Adding a kind of broadcast means finding each of those places, and missing one goes unnoticed. A type the banner does not know still produces an avatar on a dark strip with no text, and a signed-in user can tap it. We want everything that distinguishes one kind of broadcast from another described together, and broadcasts of an unknown or non-numeric type not drawn at all. The five existing kinds must look and behave exactly as they do today.

showBroadcast starts by turning msg.type into an Int called type, which begins at 0 and is overwritten only if toIntOrNull succeeds. From there the number is read three times: once in the clickable condition, which compares it with 4, once in a when that builds the text, and once in another when that picks the 47dp image at the end. Nothing ties those three readings together except that the same digits appear in each.

That makes the function fragile to extend. Suppose a sixth kind is wanted. Someone adds a branch to the text and forgets the image, and the compiler says nothing, because both whens are statements over an Int and neither has to cover every value. The tap rule is easier still to overlook, since it is a single comparison and reads like a special case. The image when even lists its branches in the order 1, 4, 5, 2, 3, so comparing it with the text by eye takes some care.

The second problem is what happens to a number outside the five. Both whens fall through quietly, but the surrounding layout does not depend on them. The Row with its gradient, its 32dp height and its padding is drawn regardless, and so is the RemoteImage for the avatar. The result is a strip with a face on it and no words.

Take a type of "6" with a signed-in user. Today type becomes 6, the clickable condition is true because 6 is not 4, the text when appends nothing, and the image when draws nothing. The user sees an empty banner, and tapping it calls handleTapRoomBroadcast with a message this code has no wording for. A type of "abc" ends the same way, with type left at 0. Under the new code both lookups give null and showBroadcast returns before the outer Box, so there is neither a strip nor a tap target.

I want one description per kind, so I introduce a private enum, BroadcastKind, nested in the companion. Each entry carries its code, its end image, whether it can be tapped, and a function that appends its wording. The code, the image and the wording have no defaults, so a new entry that leaves one out does not compile. Tappable does default to true, because only the anchor coming online differs and the present condition already treats everything except 4 as tappable.

The smaller alternative is to name the numbers with constants and keep the two whens. That improves the reading but not the real weakness: the facts about one kind would still be spread over three places, and a forgotten branch would still compile. An enum used only as the subject of the whens is closer, but a when used as a statement is not reliably checked for completeness by every Kotlin version, and the tap rule would remain a comparison off to one side.

For the wording I pass a function with AnnotatedString.Builder as its receiver instead of a format string. The text mixes plain fragments with highlighted ones, and a template would need its own markers and a small parser to say which is which. With the builder as receiver, each entry can keep using append and withStyle in the same order as the present branches, and the sentence can be read from top to bottom.

The highlight style is handed to the wording as a parameter. At the moment the white comes from AppColors.white inside the buildAnnotatedString block in the composable, and I would like that read to stay there. AppColors is probably a plain holder of values, but if it ever depends on the theme, reading it from an enum entry would be wrong. Building SpanStyle once at the call and passing it in also does away with the repeated SpanStyle(color = white).

The gift is the one kind whose end image is not a bundled drawable. It loads msg.gifturl through RemoteImage, so its endDrawable is null and the drawing code treats null as the gift's own picture. I considered giving each entry a composable for its image, but four of the five would be the same Image call with a different resource id. A nullable id with its meaning stated in the comment is lighter. Recharge amounts and the SVIP keep sharing float_svip, now as two explicit choices.

The lookup keeps toIntOrNull and does not compare strings. A type of "01" parses to 1 today and is shown as a gift, and comparing text would quietly change that. The parameter is a non-null String, because the present code calls toIntOrNull on msg.type directly and I have no reason to make a null type mean something new here.

For a known kind the output should be identical. With type "1", sourcename "Ann", dstname "Bo" and giftname "玫瑰", the present branch appends Ann送给Bo一个玫瑰 with the two names and the gift in white, and the GIFT entry appends the same five fragments with the same three highlighted. With type "4" and sourcename "Ann" the text is 主播 Ann 上线了 both before and after, the end image is float_goddess, and a tap is ignored even when the user is signed in, because ANCHOR_ONLINE sets tappable to false.

I put the unknown case in showBroadcast and leave the visibility decision alone. showContent follows BroadcastContent, and BroadcastInvokeView sets it as the content of its ComposeView, so its signature and role should stay put. The consequence is that an unknown broadcast still takes its turn: the content counts as visible while nothing is on screen. Whatever feeds BroadcastContent probably hides it again after a while, as it does for the others, but that still has to be checked. If the silent turn matters, such messages are better dropped where they arrive, which is a separate decision.

Several comments have to move with the code. The one on showBroadcast says that an unknown type gives empty text and no end image, which stops being true. The list of wordings by number belongs on the entries, the remark about taps should speak of the kind instead of type 4, and the one on showContent should say that a visible content can still draw nothing. The overview at the top gains a sentence on where the kinds are described, since that is where someone adding one will start.

A Compose test of showBroadcast should pin down the text and the end image for each of the five types, so that a slip in carrying the wording over is caught, including the spaces around 充值了 and 钻石. It should check that types "0", "6" and "abc" put nothing in the tree, and that "01" still renders as a gift. The tap rule deserves a case as well: signed in, type "4" ignores the tap and type "5" accepts it. Signed out, no kind should respond.

@@ -3,7 +3,8 @@
  * near the top of the screen. showFloatWindow checks the overlay permission. When it is granted,
  * showPermissionFloatWindow builds the window from inc_overlay and hands it a BroadcastInvokeView.
  * That view sets showContent as the content, and showContent fades showBroadcast in and out as the
- * activity's BroadcastContent turns visible or hidden. Every member lives in the companion object,
+ * activity's BroadcastContent turns visible or hidden. BroadcastKind describes each kind of
+ * broadcast the banner can draw; a new kind is added there. Every member lives in the companion object,
  * so permissionDialog, floatPermissionDeclined and instance are shared by all callers. A tap on
  * the banner goes to handleTapRoomBroadcast.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -83,6 +85,86 @@
         val PENDING = Symbol("PENDING")
 
         /**
+         * One entry per kind of broadcast the banner can draw, holding all that sets it apart.
+         * code is the number carried by the type string. endDrawable is the image at the right
+         * edge, where null means the gift's own picture. wording appends the banner text and puts
+         * names, gifts and amounts in the highlight style.
+         */
+        private enum class BroadcastKind(
+            val code: Int,
+            val endDrawable: Int?,
+            val tappable: Boolean = true,
+            val wording: AnnotatedString.Builder.(msg: HomeBroadcast, highlight: SpanStyle) -> Unit
+        ) {
+            /** A gift from one user to another. */
+            GIFT(
+                code = 1,
+                endDrawable = null,
+                wording = { msg, highlight ->
+                    withStyle(highlight) { append(msg.sourcename.ellipsize()) }
+                    append("送给")
+                    withStyle(highlight) { append(msg.dstname.ellipsize()) }
+                    append("一个")
+                    withStyle(highlight) { append(msg.giftname) }
+                }
+            ),
+
+            /** A recharge counted in diamonds. */
+            DIAMOND_RECHARGE(
+                code = 2,
+                endDrawable = R.drawable.float_diamonds,
+                wording = { msg, highlight ->
+                    withStyle(highlight) { append(msg.sourcename.ellipsize()) }
+                    append("充值了 ")
+                    withStyle(highlight) { append(msg.num) }
+                    append(" 钻石")
+                }
+            ),
+
+            /** A recharge amount with no unit. */
+            RECHARGE(
+                code = 3,
+                endDrawable = R.drawable.float_svip,
+                wording = { msg, highlight ->
+                    withStyle(highlight) { append(msg.sourcename.ellipsize()) }
+                    append("充值了 ")
+                    withStyle(highlight) { append(msg.num) }
+                }
+            ),
+
+            /** An anchor coming online; the only kind that ignores taps. */
+            ANCHOR_ONLINE(
+                code = 4,
+                endDrawable = R.drawable.float_goddess,
+                tappable = false,
+                wording = { msg, highlight ->
+                    append("主播 ")
+                    withStyle(highlight) { append(msg.sourcename.ellipsize()) }
+                    append(" 上线了")
+                }
+            ),
+
+            /** An SVIP coming online. */
+            SVIP_ONLINE(
+                code = 5,
+                endDrawable = R.drawable.float_svip,
+                wording = { msg, highlight ->
+                    append("超级SVIP ")
+                    withStyle(highlight) { append(msg.sourcename.ellipsize()) }
+                    append(" 上线了")
+                }
+            );
+
+            companion object {
+                /** The kind for a type string, or null when it is no number or no known code. */
+                fun of(type: String): BroadcastKind? {
+                    val code = type.toIntOrNull()
+                    return values().firstOrNull { it.code == code }
+                }
+            }
+        }
+
+        /**
          * Lower-case hex digits, where each index is the digit's value: index 10 is 'a' and index
          * 15 is 'f'.
          */
@@ -109,23 +191,17 @@
         }
 
         /**
-         * The type string picks the wording and the right-hand image. A type that does not parse
-         * as a number falls back to 0, and so does any number outside 1..5; either way the text is
-         * empty and no end image is drawn.
+         * The type string picks the BroadcastKind, which decides the wording, the right-hand image
+         * and whether taps count. Nothing at all is drawn for a type without a kind.
          */
         @Composable
         fun showBroadcast(activity: FragmentActivity, msg: HomeBroadcast) {
+            val kind = BroadcastKind.of(msg.type) ?: return
             Box(modifier = Modifier.fillMaxWidth()) {
-                var type = 0
-                val t = msg.type.toIntOrNull()
-                if (t != null) {
-                    type = t
-                }
-                // Taps do nothing when no user is signed in or when the type is 4, so an anchor
-                // coming online is never tappable.
+                // Taps do nothing when no user is signed in or when the kind is not tappable.
                 Box(
                     modifier = Modifier.padding(start = 12.dp).fillMaxWidth().clickable(
-                        AccountManager.getInstance().isLoggedIn() && type != 4
+                        AccountManager.getInstance().isLoggedIn() && kind.tappable
                     ) {
                         handleTapRoomBroadcast(msg, activity)
                     }
@@ -153,60 +229,10 @@
                             .padding(start = 29.dp, end = 40.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Wording by type: 1 is a gift from one user to another, 2 is a diamond
-                        // recharge, 3 is a recharge amount with no unit, 4 is an anchor coming
-                        // online, and 5 is an SVIP coming online. User names are cut by ellipsize,
-                        // but gift names and amounts are not.
+                        // The kind's wording cuts user names with ellipsize, but not gift names
+                        // and amounts.
                         Text(text = buildAnnotatedString {
-                                val white = AppColors.white
-                                when (type) {
-                                        1 -> {
-                                                withStyle(style = SpanStyle(color = white)) {
-                                                    append(msg.sourcename.ellipsize())
-                                                }
-                                                append("送给")
-                                                withStyle(style = SpanStyle(color = white)) {
-                                                    append(msg.dstname.ellipsize())
-                                                }
-                                                append("一个")
-                                                withStyle(style = SpanStyle(color = white)) {
-                                                    append(msg.giftname)
-                                                }
-                                        }
-                                        2 -> {
-                                            withStyle(style = SpanStyle(color = white)) {
-                                                append(msg.sourcename.ellipsize())
-                                            }
-                                            append("充值了 ")
-                                            withStyle(style = SpanStyle(color = white)) {
-                                                append(msg.num)
-                                            }
-                                            append(" 钻石")
-                                        }
-                                        3 -> {
-                                            withStyle(style = SpanStyle(color = white)) {
-                                                append(msg.sourcename.ellipsize())
-                                            }
-                                            append("充值了 ")
-                                            withStyle(style = SpanStyle(color = white)) {
-                                                append(msg.num)
-                                            }
-                                        }
-                                        4 -> {
-                                            append("主播 ")
-                                            withStyle(style = SpanStyle(color = white)) {
-                                                append(msg.sourcename.ellipsize())
-                                            }
-                                            append(" 上线了")
-                                        }
-                                        5 -> {
-                                            append("超级SVIP ")
-                                            withStyle(style = SpanStyle(color = white)) {
-                                                append(msg.sourcename.ellipsize())
-                                            }
-                                            append(" 上线了")
-                                        }
-                                    }
+                            kind.wording(this, msg, SpanStyle(color = AppColors.white))
                         }, style = AppTextStyles.broadcast)
                     }
                     // Drawn after the Row, so the 42dp round avatar sits over the start of the
@@ -217,34 +243,21 @@
                         22.dp
                     )
                     val giftModifier = Modifier.align(Alignment.CenterEnd).size(47.dp)
-                    // The 47dp end image follows the same types as the text. Type 1 shows the
-                    // gift's own picture, while types 3 and 5 share float_svip.
-                    when(type) {
-                        1 -> RemoteImage(
+                    // The 47dp end image is the kind's drawable, or the gift's own picture when
+                    // the kind has none.
+                    val endDrawable = kind.endDrawable
+                    if (endDrawable != null) {
+                        Image(
+                            modifier = giftModifier,
+                            painter = painterResource(endDrawable),
+                            contentDescription = null
+                        )
+                    } else {
+                        RemoteImage(
                             UiUtils.cropDp(msg.gifturl, 47),
                             giftModifier,
                             placeholder = 0
                         )
-                        4 -> Image(
-                            modifier = giftModifier,
-                            painter = painterResource(R.drawable.float_goddess),
-                            contentDescription = null
-                        )
-                        5 -> Image(
-                            modifier = giftModifier,
-                            painter = painterResource(R.drawable.float_svip),
-                            contentDescription = null
-                        )
-                        2 -> Image(
-                            modifier = giftModifier,
-                            painter = painterResource(R.drawable.float_diamonds),
-                            contentDescription = null
-                        )
-                        3 -> Image(
-                            modifier = giftModifier,
-                            painter = painterResource(R.drawable.float_svip),
-                            contentDescription = null
-                        )
                     }
                 }
             }
@@ -252,7 +265,8 @@
 
         /**
          * isVisible() is read on every recomposition, so a change in BroadcastContent that
-         * triggers recomposition animates the banner in or out.
+         * triggers recomposition animates the banner in or out. A visible broadcast whose type has
+         * no BroadcastKind leaves the content empty.
          */
         @OptIn(ExperimentalAnimationApi::class)
         @Composable
